Asking the dialog combo box to leave out dashboards only works when at least one dialog type is also given; with no types the request is silently ignored. Callers wanting dialogs of every type without the dashboards should get exactly that list.

refreshForDialogTypes takes two independent-looking arguments, but the first only counts when the second is filled. The whole construction of scGroup sits behind the check that dialogTypes is non-null and has a length above zero. When that check fails, scGroup stays null and the excludeDashboards flag is never looked at. The Javadoc admits the null criteria but does not say that the flag is lost along the way.

I want the block entered when there are types or when the exclusion is requested. Since it can then run with a null array, I first turn null into an empty int array, so the loop over types adds nothing instead of failing. The exclusion criteria is already built inside that block, so I keep it there. A separate branch for the no-types case would have to repeat those conditions or move them elsewhere, which is more disturbance than this needs.

The one delicate point is sc. Without types it carries no condition, and I do not want to rely on how the group treats an empty criteria object, so I leave it out and pass only the exclusion criteria. The else branch, which groups sc alone, is still reached only when there are types, because entering the block without the flag requires them. The group keeps the value 9 in every case.

For example, a call with true and no types hands the manager null today; afterwards it hands over a group holding just the exclusion criteria. A call with true and types 1 and 2 still gives a group of both criteria, and false with no types still gives null. Tests should pin those three, plus true with an explicit null array. Any existing caller that passes true without types will see a shorter list if dashboards were in it, which is what the flag asks for, though such callers are still worth checking.

@@ -137,20 +137,23 @@
     }
 
     /**
-     * With a null or empty dialogTypes array, scGroup stays null and the manager receives null as
-     * its criteria. With types 1 and 2 and excludeDashboards set, the group holds DIALOGTYPE 1 OR
-     * 2 plus a second criteria that excludes three codes.
+     * A null or empty dialogTypes array means dialogs of every type. If excludeDashboards is not
+     * set either, scGroup stays null and the manager receives null as its criteria; if it is set,
+     * the group holds only the criteria that excludes three codes. With types 1 and 2 and
+     * excludeDashboards set, the group holds DIALOGTYPE 1 OR 2 plus that second criteria.
      */
     public void refreshForDialogTypes(boolean excludeDashboards, int... dialogTypes) {
 
         try {
 
             SelectionCriteriaGroup scGroup = null;
-            if (dialogTypes != null && dialogTypes.length > 0) {
+            // A null array counts as no types, so the loop below adds no condition for it.
+            int[] types = dialogTypes != null ? dialogTypes : new int[0];
+            if (types.length > 0 || excludeDashboards) {
 
                 SelectionCriteria sc = new SelectionCriteria();
                 /* add each dialog type as condition */
-                for (int dialogType : dialogTypes) {
+                for (int dialogType : types) {
                     // The type conditions use OR while every other condition here uses AND,
                     // letting several types combine in one criteria object.
                     sc.addCondition("DIALOGTYPE", SelectionCriteria.EQUAL, Integer.valueOf(dialogType), SelectionCriteria.OR);
@@ -170,8 +173,10 @@
 
                     // Both branches pass the same value 9 to the group constructor; only the
                     // criteria array differs.
-                    scGroup = new SelectionCriteriaGroup(9, new SelectionCriteria[]{sc,
-                        scForExcludingDashboards});
+                    // Without types sc holds no condition, so it is left out of the group.
+                    scGroup = new SelectionCriteriaGroup(9, types.length > 0
+                            ? new SelectionCriteria[]{sc, scForExcludingDashboards}
+                            : new SelectionCriteria[]{scForExcludingDashboards});
 
                 } else {
                     scGroup = new SelectionCriteriaGroup(9,
